The token manager reloads its cached token list after every successful register, rename or delete, but the rest of its state does not follow. The selected token keeps pointing at the object that was current before the reload. After a rename it still shows the old description. After a delete it still names a token the SDK no longer has. Screens also have no way to learn that the list changed, short of polling the cache. After every successful reload the selection should be matched against the new list, and interested screens should be told what changed. That includes the case where the selected token disappeared.

Today refreshTokens asks the SDK for the token list. When that succeeds, it replaces tokens with a brand-new ArrayList filled from tokenList. When the SDK answers with 2003, meaning nothing is registered yet, it replaces tokens with a new empty list. Any other failure leaves tokens alone and goes down the error path. registerToken, setTokenDescription and deleteToken all call refreshTokens after a successful SDK call, and init calls it once after building the SDK. So the list cache is kept honest. That is the only piece of cached state that is.

selectedToken is set by setSelectedToken, which the token selection screen calls with whatever TokenPub it picked. Nothing else ever writes it. After a refresh, tokens holds fresh TokenPub instances, but selectedToken still holds the old instance, or an instance that was never in the list at all. From what I know of the program, the PIN entry screen shows getSelectedToken().description. The code screen calls generateOtp and generateNextOtp with the selected token and reads its totpTimeIncrement. All of them read stale data after a change.

Here is a concrete case. Suppose the selected token has serial "AB12" and description "Personal", and setTokenDescription renames it to "Work". The SDK call succeeds and refreshTokens rebuilds tokens, so the entry for "AB12" now carries "Work". selectedToken is the object from before, so the PIN entry screen still says "Personal". With the new behaviour, the reload looks up "AB12" in the rebuilt list and swaps selectedToken for that entry, so the screen reads "Work".

The delete case is worse. If "AB12" is selected and deleteToken removes it, tokens no longer contains it and hasToken("AB12") returns false. getSelectedToken still returns the deleted token, though. Any OTP request made with it goes to the SDK with a serial the SDK no longer knows, and lands on the error screen. After the change, the reload finds no entry for "AB12", so selectedToken becomes null. A listener also hears about the removal and gets the token that was selected, so a screen that was built around it can leave instead of failing later.

The second half of the gap is that nobody can react to a reload. tokens is rebuilt as a new list each time, so a reference a screen got earlier from getTokens never sees later changes. Today the only way to stay current is to call getTokens again at the right moment. That moment is known only inside this class. A small listener mechanism with register and unregister calls fits the class's job, because it owns the cache and already knows exactly when the cache changes.

I want one place that runs after tokens has been rebuilt, called from both success branches of refreshTokens: the normal list and the 2003 empty list. It remembers the previous selection, re-resolves it by serial against the new list, and then notifies every listener. The error branch does not call it. A failed reload leaves tokens unchanged, so the selection stays as it was and no listener is told. I could instead have put re-resolution into each of registerToken, setTokenDescription and deleteToken. That would leave init, and any direct caller of refreshTokens, uncovered. It would also repeat the same logic three times, so hooking the reload itself is the better choice.

Matching has to use the serial and has to match the way hasToken does, which is equalsIgnoreCase. If selection used exact equality while hasToken ignored case, the two could disagree about whether a token exists. So I am adding a lookup that returns the matching TokenPub or null, and making hasToken delegate to it. hasToken keeps its behaviour exactly. It still iterates tokens, still compares with equalsIgnoreCase, still returns false for no match, and still needs tokens to be non-null, which init guarantees. A null serial argument gave false before, because equalsIgnoreCase(null) is false, and it gives false now. The lookup is public because screens that currently call hasToken and then search the list themselves can use it directly.

Matching by serial has a useful side effect. registerToken returns the VTToken from the SDK, not the list entry. If a caller selects that object, the next successful reload replaces it with the list's own entry for the same serial. Identity stops mattering; only the serial does.

The listener interface has two callbacks. onTokensChanged receives the new list and the selection as it stands after matching, which may be null. onSelectedTokenRemoved receives the previously selected TokenPub, and is called only when there was a selection and it no longer resolves. For each listener, the removal callback comes before the general one, so a screen can tear down before it is handed the new state. The code targets Java 7 style, with anonymous Runnable and no lambdas. I therefore keep both methods abstract and do not rely on default methods.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. A listener that unregisters itself inside its callback then does not break the iteration. Registration and notification can also happen on different threads without extra locking, because refreshTokens runs on whatever thread called the mutating method. addIfAbsent makes double registration harmless. A listener that throws a RuntimeException should not stop the others from being told, and should not turn a successful rename or delete into a crash for the caller. The SDK change has already happened and the cache is already rebuilt by then. So each callback is wrapped, and a failure is logged under the existing "VinToken" tag.

Listeners are called synchronously on the thread that triggered the reload. I do not post them to the main looper. showErrorActivity already shows that posting brings its own Looper constraints, and this class has no way to know which thread a given listener wants. The interface documentation states the threading plainly, so a UI listener knows to hop threads itself if needed.

This is a deliberate, visible change for callers. After deleting the selected token, getSelectedToken returns null where it used to return the dead object. From what I know of the program, deletions happen in the login and serial handling flows. The reads of getSelectedToken happen in the PIN entry and code screens after a selection has just been made, so those paths probably never see the cleared state. That still has to be checked for any screen that could stay open across a delete. Nothing else changes: the return values of generateOtp, registerToken and the rest, lastErrorCode, the error screen behaviour, and getTokenCount are untouched. The comments on setTokenDescription and deleteToken get updated to describe the selection, and the refreshTokens comment to say when listeners are and are not told.

A test should pin down several cases. Renaming the selected token makes getSelectedToken return the entry whose description is the new one. Deleting it makes getSelectedToken return null and calls onSelectedTokenRemoved once with the old token, then onTokensChanged with a null selection. Deleting a token that is not selected leaves the selection as the refreshed entry and calls only onTokensChanged. A 2003 reload with a selection clears it and reports the removal. A failed reload with some other code keeps the selection and notifies nobody. Selecting "ab12" when the list has "AB12" resolves to the list entry. Finally, a listener that throws does not prevent a second listener from being called, and one that unregisters itself mid-notification causes no error.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.DebugFlags;
 import pe.jaldevo.netcash.R;
@@ -46,7 +47,37 @@
      * getTokens does not see later changes.
      */
     public static List<TokenPub> tokens;
+    /**
+     * The token the user picked. After every successful refresh it is swapped for the list entry
+     * with the same serial (ignoring case), so it carries current data, or set to null when that
+     * serial is no longer in the list.
+     */
     public static TokenPub selectedToken;
+
+    /**
+     * Told about every successful reload of tokens. Copy-on-write so a listener may unregister
+     * itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<TokenListListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the cached token list. Both methods run on the thread that triggered the
+     * reload, that is the thread that called init, registerToken, setTokenDescription, deleteToken
+     * or refreshTokens.
+     */
+    public interface TokenListListener {
+        /**
+         * Called after tokens has been rebuilt, with the new list and the selection as it stands
+         * after being matched against that list (possibly null).
+         */
+        void onTokensChanged(List<TokenPub> tokens, TokenPub selectedToken);
+
+        /**
+         * Called before onTokensChanged when the selected token's serial is no longer in the
+         * list, with the TokenPub that was selected until then.
+         */
+        void onSelectedTokenRemoved(TokenPub removedToken);
+    }
     /**
      * Replaced with a new Handler on every showErrorActivity call.
      */
@@ -157,6 +188,19 @@
 
     public static TokenPub getSelectedToken() {
         return selectedToken;
+    }
+
+    /**
+     * Registers a listener for token list changes. Adding the same listener twice has no effect.
+     */
+    public static void addTokenListListener(TokenListListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTokenListListener(TokenListListener listener) {
+        listeners.remove(listener);
     }
 
     public static long getTimeIncrement() {
@@ -224,17 +268,27 @@
      * which init ensures.
      */
     public static boolean hasToken(String accountNumber) {
+        return findToken(accountNumber) != null;
+    }
+
+    /**
+     * Returns the cached token whose serial equals the given one ignoring case, or null when none
+     * does. Like hasToken it needs tokens to be non-null.
+     */
+    public static TokenPub findToken(String serial) {
         for (TokenPub tokenPub : tokens) {
-            if (tokenPub.serial.equalsIgnoreCase(accountNumber)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * On success the cache becomes a fresh copy of the SDK list. Any other failure keeps the
-     * previous list and shows the error screen.
+            if (tokenPub.serial.equalsIgnoreCase(serial)) {
+                return tokenPub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On success the cache becomes a fresh copy of the SDK list, and on 2003 an empty list; in
+     * both cases the selection is matched against the new list and listeners are told. Any other
+     * failure keeps the previous list and selection, notifies no listener and shows the error
+     * screen.
      */
     public static void refreshTokens() {
         tokenList = sdk.listTokens(null);
@@ -243,6 +297,7 @@
             for (int index = 0; index < tokenList.size(); index++) {
                 tokens.add(tokenList.get(index));
             }
+            onTokensReloaded();
         } else {
             int rc = tokenList.getRc();
             String rcDesc = tokenList.getRcDesc();
@@ -250,6 +305,7 @@
             // 2003: no tokens registered yet
             if (rc == 2003) {
                 tokens = new ArrayList<TokenPub>();
+                onTokensReloaded();
             } else {
 
                 Log.e("VinToken", rc + " " + rcDesc);
@@ -263,7 +319,7 @@
 
     /**
      * A successful rename triggers a refresh so the cached TokenPub objects carry the new
-     * description.
+     * description, including selectedToken when it is the renamed token.
      */
     public static void setTokenDescription(TokenPub token, String alias) {
         VTToken response = sdk.setTokenDesc(token.serial, alias);
@@ -282,8 +338,8 @@
     }
 
     /**
-     * A successful deletion triggers a refresh so the removed token no longer appears in tokens or
-     * hasToken.
+     * A successful deletion triggers a refresh so the removed token no longer appears in tokens,
+     * hasToken or findToken, and selectedToken becomes null if it was the deleted token.
      */
     public static void deleteToken(TokenPub tokenPub) {
         VTRC respose = sdk.deleteToken(tokenPub.serial);
@@ -303,6 +359,29 @@
 
     public static void setSelectedToken(TokenPub selectedToken) {
         VinTokenManager.selectedToken = selectedToken;
+    }
+
+    /**
+     * Runs after tokens has been rebuilt: matches the selection against the new list by serial,
+     * then tells every listener. A listener that throws is logged and does not stop the others.
+     */
+    private static void onTokensReloaded() {
+        TokenPub previous = selectedToken;
+        if (previous != null) {
+            selectedToken = findToken(previous.serial);
+        }
+        boolean selectionRemoved = previous != null && selectedToken == null;
+
+        for (TokenListListener listener : listeners) {
+            try {
+                if (selectionRemoved) {
+                    listener.onSelectedTokenRemoved(previous);
+                }
+                listener.onTokensChanged(tokens, selectedToken);
+            } catch (RuntimeException ex) {
+                Log.e("VinToken", "token list listener failed", ex);
+            }
+        }
     }
 
     /**
